When a system data model is attached, the NTP server dialog refuses to add a server that is already in the system's list. Nothing stops an edit from renaming an entry to a server that another entry uses, and dialogs opened without a data model, such as the one in the volume wizard, have no such check at all. Refuse the duplicate in an edit too, with the same warning, and let a caller hand over the NTP entries it already holds when it opens the dialog. Changing only the preference must keep working, and existing calls must still compile.

The duplicate check in the OK handler sits behind two conditions. The outer one is `this.doWork == true`, the inner one is `doSaniqWay() && this.adding`. Only when all of that holds does the code fetch the system's NTP array from the data model, walk it, and show the `ntpServerAlreadyAddedError` warning on an exact match. The comment above it says as much: the check applies only to adds on the data-model path, and edits skip it.

That leaves two gaps. The first is the edit. Suppose the system's list holds "alpha" and "beta", and the user opens "beta" for editing and types "alpha". `adding` is false, so the loop never runs, and `doSaniqStuff(ntp)` is called with a server that is already listed. The system ends up being asked to hold the same server twice, which is exactly what the add path refuses.

The second gap is the dialog without a data model. `doSaniqWay()` is then false and no list is consulted. The volume wizard's time panel opens the dialog with a null model and with `doWork` false, so it misses both conditions. If the wizard already holds "alpha" and the user adds "alpha" again, OK finds nothing to object to. The per-node time panel also passes a null model, with `doWork` true, and gets no duplicate check either.

In those cases the dialog has no way to know what is already listed. It receives an `Info_NTP`, a serial number, an optional model and a list of node serials, and none of these carries the current NTP entries. The caller is the one who probably has them, since it shows the rows. So the dialog needs an optional input for them. Asking the device for its list from inside the OK handler would be the alternative, but that means device traffic during validation, and it would not help the wizard, which passes a null serial.

The node serials already set a convention I can follow. The comment on `moduleSNs` says that when it is null, OK fetches the list from the data model instead. I treat the NTP entries the same way: a list from the caller is used when there is one, and otherwise the model's list is used under the same `doWork` and `doSaniqWay()` conditions as today. If neither is available there is nothing to compare against, and the entry passes, as it does now.

For callers I keep the seven-argument `Create` exactly as it is in signature and have it forward to an eight-argument version with null for the extra list. Every call in the program today has seven arguments, so even those that pass literal nulls resolve without ambiguity. Widening the existing factory instead would break the wizard, the node time panel and the system time panel at once, for an input that is optional anyway.

The list has to go through the constructors and not be assigned on the finished object. The wizard reads `okHit` directly after `Create` returns, so the dialog has most likely been shown and closed by the time the constructor finishes, probably from within `jbInit()`. A field set afterwards would come too late for the OK handler. I therefore add the parameter to both the `Dialog` and the `Frame` constructor and store it before `jbInit()` runs. That is a little repetitive, but it matches how the other arguments are stored.

An edit needs one rule that an add does not. The entry being edited is itself in the list, so a plain search would always find it and would block someone who only switches from preferred to not preferred. I therefore let an edit through whenever the typed server equals `origNtp.getServer()`, before any list is read. With "alpha" and "beta" listed, editing "beta" and leaving the name alone passes, editing it to "gamma" passes, and editing it to "alpha" is refused.

Comparing by name rather than by position or id is deliberate. A caller's entries may not have an id yet, particularly in a wizard that has saved nothing. It also treats an already duplicated list sensibly: if "alpha" is there twice from earlier edits, either entry can still have its preference changed or be renamed to something free. Refusing those edits would trap the user in the bad state.

The unchanged-name rule matters for `refreshNTP` as well. The class comment describes it as building an undisplayed instance in edit mode and firing OK from code. It should carry the entry's own server as its text, so it returns from the new check before the model's list is touched and goes on to queue its work. Without that rule a refresh would find its own entry and raise a warning, so this path deserves a test of its own.

The check moves out in front of the `doWork` block. It has to, because the wizard runs with `doWork` false and would otherwise never reach it even with a list supplied. For the model's own list I keep `doWork` as a condition inside the lookup, so a dialog that has a model but queues no work is not suddenly validated against a list it ignored before. An add with a model and `doWork` true gives the same answer as now: "alpha" against a list with "alpha" is refused, "gamma" is accepted.

I keep the comparison exact and case-sensitive, as the present loop has it. Host names do not depend on case, so "Alpha" and "alpha" arguably are the same server, but loosening that would change which adds are accepted today and is a separate decision. I also reuse the existing message key for edits. Its name says the server has already been added, which is probably still right when the user renames an entry onto another one; the wording in the resource file should be checked once.

Three comments need attention. The class description should mention that a server used by another entry is rejected when the entries are known. The remark that edits skip the duplicate check becomes false and has to go. The new field needs a note on what null means, in the same manner as the one for `moduleSNs`. The wizard and the node time panel gain the check only once they pass their entries, which is a follow-up in those classes; until then they behave as they do now.

Tests should pin down the combinations rather than the dialog's looks. With a list of "alpha" and "beta" from the caller and no model, adding "alpha" leaves `okHit` false and adding "gamma" sets it, with `doWork` false as in the wizard. Editing "beta" with the name kept succeeds, and editing it to "alpha" does not. With a model and no caller list, the same edit to "alpha" is refused and queues nothing. Finally, a seven-argument call with a null model still accepts "alpha", because it has supplied nothing to compare with.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that adds or edits one NTP server entry, made up of a host name or IP field and a
  * preferred or not-preferred choice. On OK it validates the entry and rejects a server that equals
- * the connection address of a storage node in the group. If a system data model is attached, it
- * then queues a property add or set on that model. If no model is attached, it queues a command
+ * the connection address of a storage node in the group, or that another NTP entry already uses
+ * when the current entries are known from the caller or the data model. If a system data model is
+ * attached, it then queues a property add or set on that model. If no model is attached, it queues a command
  * that talks directly to the device whose serial is nasSn. The static factories choose a Dialog or
  * Frame owner, and refreshNTP builds an undisplayed instance in edit mode and fires OK from code.
  */
@@ -71,11 +72,30 @@
      * from the data model by system ID instead.
      */
     private ArrayList<String> moduleSNs;
+    
+    /**
+     * NTP entries the caller already holds, searched for another use of the entered server; when
+     * null, OK searches the list of the data model instead, if there is a model and doWork is set.
+     */
+    private ArrayList<Info_NTP> knownServers;
 
 	/**
 	 * Creates the dialog, owned by the window of the given component.
 	 */
 	public static JPnl_AddNTPServer Create(Component parent, boolean adding, Info_NTP ntp, String nasSn, systemIdDataModel ourdatamodel, boolean doWork, ArrayList<String> moduleSNs)
+	{
+		return Create(parent, adding, ntp, nasSn, ourdatamodel, doWork, moduleSNs, null);
+	}
+	
+	/**
+	 * Creates the dialog, owned by the window of the given component, and tells it which NTP
+	 * entries exist already. OK then refuses a server that one of them uses, even without a data
+	 * model and even when doWork is false.
+	 * 
+	 * @param knownServers the current entries, which may include the one being edited; null to
+	 *        rely on the data model, if there is one
+	 */
+	public static JPnl_AddNTPServer Create(Component parent, boolean adding, Info_NTP ntp, String nasSn, systemIdDataModel ourdatamodel, boolean doWork, ArrayList<String> moduleSNs, ArrayList<Info_NTP> knownServers)
 	{
 		Window onecb = (new GUI_Utilities() ).getWindowForComponent(parent);
 		
@@ -84,12 +104,12 @@
 		if(onecb instanceof Dialog)
 		{
 			// onecb is a Dialog.
-			return new JPnl_AddNTPServer((Dialog)onecb, adding, ntp, nasSn, ourdatamodel, doWork, moduleSNs);
+			return new JPnl_AddNTPServer((Dialog)onecb, adding, ntp, nasSn, ourdatamodel, doWork, moduleSNs, knownServers);
 		}
 		else
 		{
 			// onecb is a Frame.
-			return new JPnl_AddNTPServer((Frame)onecb, adding, ntp, nasSn, ourdatamodel, doWork, moduleSNs);
+			return new JPnl_AddNTPServer((Frame)onecb, adding, ntp, nasSn, ourdatamodel, doWork, moduleSNs, knownServers);
 		}
 	}
 	
@@ -116,7 +136,7 @@
 	/**
 	 * Creates the dialog with a dialog as its owner.
 	 */
-	private JPnl_AddNTPServer(Dialog aparent, boolean adding, Info_NTP origNtp, String nasSn, systemIdDataModel ourdatamodel, boolean doIt, ArrayList<String> moduleSNs)
+	private JPnl_AddNTPServer(Dialog aparent, boolean adding, Info_NTP origNtp, String nasSn, systemIdDataModel ourdatamodel, boolean doIt, ArrayList<String> moduleSNs, ArrayList<Info_NTP> knownServers)
 	{
 	    super(aparent, ourdatamodel, "");
 	    this.nasSn = nasSn;
@@ -125,10 +145,12 @@
 	    this.doWork = doIt;
 	    this.moduleSNs = moduleSNs;
 	    
+	    this.knownServers = knownServers;
+	    
 	    jbInit();
 	}
 	
-	private JPnl_AddNTPServer(Frame aparent, boolean adding, Info_NTP origNtp, String nasSn, systemIdDataModel ourdatamodel, boolean doIt, ArrayList<String> moduleSNs)
+	private JPnl_AddNTPServer(Frame aparent, boolean adding, Info_NTP origNtp, String nasSn, systemIdDataModel ourdatamodel, boolean doIt, ArrayList<String> moduleSNs, ArrayList<Info_NTP> knownServers)
 	{
 	    super(aparent, ourdatamodel, "");
 	    this.nasSn = nasSn;
@@ -136,6 +158,8 @@
 	    this.origNtp = origNtp;
 	    this.doWork = doIt;
 	    this.moduleSNs = moduleSNs;
+		
+	    this.knownServers = knownServers;
 		
 		jbInit();
 	}
@@ -332,34 +356,18 @@
 			}
 		}
 		
-		// The duplicate check against the system's current NTP list applies only to adds on the
-		// data-model path; edits skip it.
+		// The duplicate check covers adds and edits. It comes before the doWork test because a
+		// caller that queues no work here can still have supplied its own entries.
+		if (isUsedByAnotherEntry(ntp))
+		{
+			(new GUI_ErrorDialog()).ShowErrorDlg(this,
+											ApplicationMessages.getString("JPnl_AddNTPServer.ntpServerAlreadyAddedError"),
+											JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		if(this.doWork == true)
 		{
-		    // Check whether this server is already in the system's NTP list.
-		    if (doSaniqWay() && this.adding) 
-		    {
-		    	ArrayList<Info_NTP> ntpArray = ((systemIdDataModel)dialogDone).getGlobal().getNtpArray();
-		        boolean alreadyInList = false;
-		        for (int i = 0; i < ntpArray.size(); i++) 
-		        {
-		        	Info_NTP oneNtpServer = ntpArray.get(i);
-		            if (oneNtpServer.getServer().equals(ntp.getServer()) ) 
-		            {
-		            	alreadyInList = true;
-		                break;
-		            }
-		        }
-
-		        if (alreadyInList)
-		        {
-		        	 (new GUI_ErrorDialog()).ShowErrorDlg(this,
-		        												ApplicationMessages.getString("JPnl_AddNTPServer.ntpServerAlreadyAddedError"),
-		        												JOptionPane.WARNING_MESSAGE);
-		        	return;
-		        }
-		    }
-		    
 			// With a data model the change is queued as a property operation; otherwise a command
 			// object is queued that calls AddEditNtp when it is executed.
 			if( doSaniqWay() )
@@ -384,6 +392,54 @@
 	private boolean doSaniqWay()
 	{
 		return dialogDone != null;
+	}
+	
+	/**
+	 * Tells whether the server of the given entry is already taken by another NTP entry. The
+	 * server text is compared by exact string equality.
+	 */
+	private boolean isUsedByAnotherEntry(Info_NTP ntp)
+	{
+		// An edit that keeps its server would only find itself in the list, so a change of the
+		// preference alone, or a refresh, always passes.
+		if (!this.adding && ntp.getServer().equals(this.origNtp.getServer()))
+		{
+			return false;
+		}
+		
+		ArrayList<Info_NTP> currentServers = getCurrentServers();
+		if (currentServers == null)
+		{
+			// Nothing is known about the other entries, so we can't make this check.
+			return false;
+		}
+		
+		for (int i = 0; i < currentServers.size(); i++)
+		{
+			if (ntp.getServer().equals(currentServers.get(i).getServer()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the NTP entries to check for duplicates: those from the caller if it gave any list,
+	 * otherwise those of the data model when this dialog queues work on it, otherwise null.
+	 */
+	private ArrayList<Info_NTP> getCurrentServers()
+	{
+		if (this.knownServers != null)
+		{
+			return this.knownServers;
+		}
+		
+		if (this.doWork && doSaniqWay())
+		{
+			return ((systemIdDataModel)dialogDone).getGlobal().getNtpArray();
+		}
+		return null;
 	}
 	
 	/**
